DynamicModel is documented as a shared holder: once an id is changed on it, the next check call that reads the model sees the new value. As declared today, the class gives no such assurance when the assignment and the check happen on different threads. A check may go on using the caller's own id after a configured one has been set, or read an id as set and then get null a moment later. Make the documented behaviour hold for every id in the model, whichever thread assigns it. Field names, types and direct access must stay as they are.

The class comment makes a promise: instances are shared through DynamicManager, so a field changed here is seen by the next check call that reads the model. The fields under that comment are all declared as plain public String, with nothing that orders a write on one thread before a read on another. On a single thread the promise holds trivially. Across threads the Java memory model does not back it, so the comment claims more than the declarations deliver.

Whether two threads really meet here depends on who fills the model. Ids of this kind are probably set after some settings load, which on Android tends to finish on a background thread, while widget params are probably prepared on the main thread. I still have to check where the assignments happen. Even so, the holder is shared, mutable and documented as immediately visible, and it should not rely on every writer and reader happening to share a thread.

The reading side makes this more than a theoretical delay. DynamicChecker takes the model from DynamicManager, tests model.mSmallDrawCodeId with TextUtils.isEmpty, and then reads the same field again to pass it to params.adCodeId. The same pattern is used for mSmallDrawNativeCodeId and mDramaDrawAdCodeId. So each id is read at least twice in a row, and with plain fields those two reads are independent of each other as far as the memory model is concerned.

Take a concrete case. mSmallDrawCodeId starts as null, a loader thread assigns "945001", and a check then runs on the main thread with the caller's id "100". With the present declaration the check is allowed to still read null, in which case the isEmpty test is true and the override through mSmallDrawCodeId is skipped although the configured id has already been assigned. Nothing limits how long that stale view may last.

The second case is odder. With the same starting point, a plain field permits the first read to return "945001" and the second to return null, because two racing reads of one plain variable need not agree on its order of values. The isEmpty test then passes and params.adCodeId receives null, a value the test was there to keep out. It is an unlikely outcome on real hardware, but it is a legal one, and it would be very hard to trace back to this class.

Declaring the fields volatile closes both cases. Once the write of "945001" has taken place, a later read of mSmallDrawCodeId by any thread returns it, so the first check uses "945001" instead of leaving "100" in place. After one read has returned "945001", the next read cannot go back to the earlier null. What remains is a check that starts before the assignment, and that one rightly sees the old value.

I prefer this to private fields with synchronized accessors. The ids are read directly as model.mSmallDrawCodeId and the like, so hiding them would break every such caller, and adding accessors beside public fields would protect only the code that chose to use them. The modifier works at the declaration, so existing reads and writes get the guarantee without any change in their source.

An immutable model that is replaced as a whole would be stronger, since a check could then never see half of an update. It would also mean that fields can no longer be assigned from outside, and the manager would have to swap instances safely. That is a redesign spread over several classes, and the comment here explicitly describes changing a field in place. I would rather make the described behaviour true than replace it with a different contract.

The limit of this choice needs to be written down. Volatile covers each field on its own and does not make a group of assignments atomic. If a loader sets mSmallDrawCodeId and then mSmallDrawNativeCodeId while a check is under way, the check may read the old first id and the new second one. That can happen today as well, so nothing gets worse, but the class comment should say it so that nobody takes the modifier for a snapshot.

A related gap stays open in the callers. If some code resets an id to null between the isEmpty test and the second read, the check still passes null on, because both reads are then correct at their own moment. Only a local copy in the checker would cure that. Model ids are probably filled in rather than cleared, and the repair belongs in the checker, so I leave it alone here.

The modifier has to go on all forty-three ids, not just on the three I know to be read this way. The comment speaks of a field without exception, and a mixture would invite the question of which ids are safe. The init values get it too: they are not ad slots, but they sit on the same shared instance and fall under the same sentence. For the same reason the comment should tell whoever adds another id to declare it alike.

Compatibility looks straightforward. Names, types and public access are unchanged, the default value is still null, and adding volatile to a field breaks neither source nor already compiled callers. String is immutable, so once the reference is visible its contents are too. If some mapper fills the model by reflection, volatile is normally no obstacle, unlike transient, which such tools often skip. The cost is a somewhat dearer read for a few ids per check, which is negligible next to preparing an ad widget.

For a test, I would not lean on a stress loop. The failing interleavings are rare, and a loop that never hits them proves nothing about the old declarations. A small reflective test is steadier: go through the declared fields of DynamicModel, take the non-static ones of type String, and assert that Modifier.isVolatile holds for each. It fails on any of the present ids and catches a later one that is added without the modifier.

Beside that, one plain behavioural check is useful: assign "945001" to mSmallDrawCodeId on a second thread, signal through another volatile flag, and read the id on the first thread. That would pass with plain fields too, since the flag itself supplies the ordering, so it only documents intent. The reflective test is the one that pins the rule. The repair therefore comes down to the declarations plus a class comment that states what they guarantee and where the guarantee ends.

@@ -8,7 +8,12 @@
 
 /**
  * Instances are shared through DynamicManager, so a field changed here is seen by the next check
- * call that reads the model.
+ * call that reads the model. The thread that assigns an id need not be the one that runs the
+ * check, so every field is volatile; a plain field would not give that guarantee. Any id added
+ * here needs the modifier as well.
+ *
+ * Each field is published on its own. A check that runs while several ids are being assigned may
+ * still see some new values next to some old ones.
  */
 public class DynamicModel {
 
@@ -16,82 +21,82 @@
      * The four init values are not ad slots; they are carried alongside them and appear at the
      * head of toString output.
      */
-    public String mInitPartner;
-    public String mInitSecureKey;
-    public String mInitAppId;
-    public String mInitSiteId;
+    public volatile String mInitPartner;
+    public volatile String mInitSecureKey;
+    public volatile String mInitAppId;
+    public volatile String mInitSiteId;
 
     /**
      * The inner news-feed slots read by checkNews. An empty value here also blocks the matching
      * outer override, because that override is only tried inside the inner check.
      */
-    public String mFeedNewsListCodeId;
-    public String mFeedRelatedCodeId;
-    public String mFeedNewsFirstCodeId;
-    public String mFeedNewsSecondCodeId;
+    public volatile String mFeedNewsListCodeId;
+    public volatile String mFeedRelatedCodeId;
+    public volatile String mFeedNewsFirstCodeId;
+    public volatile String mFeedNewsSecondCodeId;
     /**
      * This video-first id has no outer partner in this group.
      */
-    public String mFeedVideoFirstCodeId;
-    public String mFeedVideoSecondCodeId;
-    public String mFeedNewsDrawCodeId;
-    public String mFeedNewsDrawNativeCodeId;
-    public String mFeedNewsInterstitialCodeId;
+    public volatile String mFeedVideoFirstCodeId;
+    public volatile String mFeedVideoSecondCodeId;
+    public volatile String mFeedNewsDrawCodeId;
+    public volatile String mFeedNewsDrawNativeCodeId;
+    public volatile String mFeedNewsInterstitialCodeId;
 
     /**
      * Outer variants used for outside news params. checkNews gets outer ids through DynamicManager
      * getters rather than reading these fields directly.
      */
-    public String mFeedNewsOuterListCodeId;
-    public String mFeedNewsOuterFirstCodeId;
-    public String mFeedNewsOuterSecondCodeId;
-    public String mFeedOuterVideoSecondCodeId;
-    public String mFeedOuterRelatedCodeId;
-    public String mFeedNewsOuterDrawCodeId;
-    public String mFeedNewsOuterDrawNativeCodeId;
-    public String mFeedNewsOuterInterstitialCodeId;
+    public volatile String mFeedNewsOuterListCodeId;
+    public volatile String mFeedNewsOuterFirstCodeId;
+    public volatile String mFeedNewsOuterSecondCodeId;
+    public volatile String mFeedOuterVideoSecondCodeId;
+    public volatile String mFeedOuterRelatedCodeId;
+    public volatile String mFeedNewsOuterDrawCodeId;
+    public volatile String mFeedNewsOuterDrawNativeCodeId;
+    public volatile String mFeedNewsOuterInterstitialCodeId;
 
     /**
      * checkDraw applies the first two of these draw ids only when the draw content type is not the
      * drama-only type.
      */
-    public String mSmallDrawCodeId;
-    public String mSmallDrawNativeCodeId;
-    public String mSmallDrawInterstitialCodeId;
-    public String mSmallDrawNoteCodeId;
+    public volatile String mSmallDrawCodeId;
+    public volatile String mSmallDrawNativeCodeId;
+    public volatile String mSmallDrawInterstitialCodeId;
+    public volatile String mSmallDrawNoteCodeId;
     /**
      * Plain grid ids, chosen by checkGrid for any card style other than 2.
      */
-    public String mSmallGridCodeId;
-    public String mSmallGridDrawCodeId;
-    public String mSmallGridDrawNativeCodeId;
+    public volatile String mSmallGridCodeId;
+    public volatile String mSmallGridDrawCodeId;
+    public volatile String mSmallGridDrawNativeCodeId;
     /**
      * mSmallCardCodeId is used only by checkVideoCard. The draw and native card ids that follow
      * are applied by both card check methods.
      */
-    public String mSmallCardCodeId;
-    public String mSmallCardDrawCodeId;
-    public String mSmallCardDrawNativeCodeId;
+    public volatile String mSmallCardCodeId;
+    public volatile String mSmallCardDrawCodeId;
+    public volatile String mSmallCardDrawNativeCodeId;
     /**
      * Staggered grid ids, chosen by checkGrid only when the card style equals 2.
      */
-    public String mSmallStaggeredGridCodeId;
-    public String mSmallStaggeredGridDrawCodeId;
-    public String mSmallStaggeredGridDrawNativeCodeId;
-    public String mSmallDrawHalfScreenInterstitialCodeId;
-    public String mSmallDrawFullScreenInterstitialCodeId;
+    public volatile String mSmallStaggeredGridCodeId;
+    public volatile String mSmallStaggeredGridDrawCodeId;
+    public volatile String mSmallStaggeredGridDrawNativeCodeId;
+    public volatile String mSmallDrawHalfScreenInterstitialCodeId;
+    public volatile String mSmallDrawFullScreenInterstitialCodeId;
 
-    public String mDrawBannerCodeId;
-    public String mDramaRewardedAdCodeId;
-    public String mDramaRewardedAdCodeId2;
+    public volatile String mDrawBannerCodeId;
+    public volatile String mDramaRewardedAdCodeId;
+    public volatile String mDramaRewardedAdCodeId2;
     /**
      * 短剧的详情页广告位id
      */
-    public String mDramaDrawAdCodeId;
+    public volatile String mDramaDrawAdCodeId;
 
-    public String mLiveCardAdCodeId;
-    public String mLivePreviewDrawAdCodeId;
-    public String mLivePreviewDrawNativeAdCodeId;
+    public volatile String mLiveCardAdCodeId;
+    public volatile String mLivePreviewDrawAdCodeId;
+    public volatile String mLivePreviewDrawNativeAdCodeId;
 
     @Override
     public String toString() {
